A fragment based on this class can take its ViewModel only from itself or from its parent fragment. Two fragments that sit directly in the same activity therefore cannot share one: each gets its own instance, and asking for the parent's fails because there is no parent fragment. Screens made of such siblings need a supported way to opt in to one ViewModel, with its saved state, that belongs to the host activity. Existing subclasses must behave as they do today. A subclass that asks for both the parent's and the activity's ViewModel should be rejected at construction with a clear message.

`mViewModel` is built lazily from two pieces: an owner for the ViewModel store, and a `SavedStateViewModelFactory` that takes an owner for the saved state. Both owners are picked by the same test on `isUseParentViewModel`, so the result is either the parent fragment for both or this fragment for both. The activity appears in that block only as the source of the `application` argument. No constructor argument lets a subclass choose it as the owner.

The gap shows with two fragments added directly to an activity, both passing the same `modelClass`. With `isUseParentViewModel` left at `false`, each fragment is its own store owner, so there are two ViewModel instances and a state change in one never reaches the other. With `isUseParentViewModel` set to `true`, `requireParentFragment()` throws an `IllegalStateException`, because neither fragment is nested. A subclass cannot work around this cleanly either, since `mViewModel` is a final property.

I add a second boolean constructor parameter, `isUseActivityViewModel`, after the existing one and with a default of `false`. An enum of scopes would read better if I were starting fresh, but replacing `isUseParentViewModel` would break every subclass that passes it, and keeping a boolean next to an enum would give two ways to say the same thing. Putting the new parameter last means Kotlin subclasses that pass two or three arguments, by position or by name, still compile and mean the same. A subclass written in Java would have to pass the new argument, because Kotlin defaults do not apply there; that is probably not a case here, but it is worth checking.

Two booleans allow one combination that makes no sense, namely both `true`. Silently letting one win would hide a mistake until somebody wonders why state is shared too widely or too narrowly. I put a `require` in an `init` block, so the conflict surfaces as an `IllegalArgumentException` as soon as the fragment is constructed, with both parameter names in the message. No present subclass can run into it, since none of them can set the new flag.

In the lazy block, the store owner and the saved-state owner have to move together. If the ViewModel lived in the activity's store while its saved state was registered with one fragment, the state would be tied to whichever sibling happened to ask first, and would stop being saved once that sibling was gone. So the activity branch passes the same `activity` value to `ViewModelProvider` and to `SavedStateViewModelFactory`. The other branch does likewise with one `fragment` value, which also removes the duplicated `isUseParentViewModel` test.

I keep the fragment branch equivalent to the present code, including the order of failures. `requireParentFragment()` is still evaluated before `requireActivity()`, so a fragment that is neither nested nor attached fails with the same exception as before. For a nested child with `isUseParentViewModel = true`, the owner is the parent fragment under both the present and the new lines, and `get(modelClass)` is called the same way. For the two siblings above with `isUseActivityViewModel = true`, both calls now go to the activity's store with the same class, so the second one returns the instance that the first one created.

Sharing through the activity has a consequence that subclass authors should know about. The ViewModel outlives any single fragment and is cleared only when the activity is finished for good, so a fragment that is removed and added again meets the old instance. If `_state` replays its latest value, as is probable for a state stream, that fragment will render the earlier state first. This is what sharing means, so I describe the lifetime in the class documentation and do not try to reset anything.

Several comments have to follow the code. The file header says the ViewModel comes from this fragment or its parent, which is no longer the full list. The comment on `mViewModel` describes the parent case only, so it gains the activity case. The class comment is a single line today, which makes it the natural place to explain the two flags and the fact that they exclude each other.

A test should host two sibling fragments in one activity and assert that `mViewModel` is the same object when both set `isUseActivityViewModel`, and two different objects when neither does. It should also check that two children of one parent still share with `isUseParentViewModel`, and that they do not get the activity's instance. A last case should construct a fragment with both flags `true` and expect the `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Adds a ViewModel to the binding base fragment and routes each state the ViewModel emits into
- * render. The ViewModel is resolved lazily from this fragment or from its parent fragment. State
- * collection starts in onCreate on lifecycleScope. The fragment also acts as its own
- * Main-dispatcher CoroutineScope, which is cancelled in onDestroy.
+ * render. The ViewModel is resolved lazily from this fragment, its parent fragment or its host
+ * activity. State collection starts in onCreate on lifecycleScope. The fragment also acts as its
+ * own Main-dispatcher CoroutineScope, which is cancelled in onDestroy.
  */
 package com.velvera.invitefriends.shared.base.viewbase
 
@@ -24,14 +24,29 @@
 
 /**
  * BaseFragment with Binding and ViewModel.
+ *
+ * By default the ViewModel belongs to this fragment. At most one of the two flags may be set to
+ * share it more widely.
+ *
+ * @param isUseParentViewModel take the ViewModel from the parent fragment, for nested fragments.
+ * @param isUseActivityViewModel take the ViewModel from the host activity, for fragments that have
+ * no common parent fragment. It is then kept until the activity is finished, so a fragment that is
+ * removed and added again gets the same instance.
  */
 abstract class ReferralLibViewBaseFragment<VDB : ViewDataBinding, INTENT : ReferralLibViewIntent, STATE : ReferralLibViewState, VM : ReferralLibAdvanceBaseViewModel<INTENT, STATE>>(
     bindingFactory: (LayoutInflater) -> VDB,
     private val modelClass: Class<VM>,
-    private val isUseParentViewModel: Boolean = false
+    private val isUseParentViewModel: Boolean = false,
+    private val isUseActivityViewModel: Boolean = false
 ) : ReferralLibBaseFragment<VDB>(bindingFactory), IViewRenderer<STATE>, CoroutineScope by CoroutineScope(
     Dispatchers.Main
 ) {
+    init {
+        require(!(isUseParentViewModel && isUseActivityViewModel)) {
+            "isUseParentViewModel and isUseActivityViewModel cannot both be true"
+        }
+    }
+
     /**
      * Reading mEvent or mState before these are assigned throws
      * UninitializedPropertyAccessException.
@@ -46,15 +61,25 @@
      * Created on first access, which is renderState in onCreate. With isUseParentViewModel, both
      * the store and the saved-state owner are the parent fragment, so child fragments asking for
      * the same modelClass share one instance. requireParentFragment throws if the fragment is not
-     * nested.
+     * nested. With isUseActivityViewModel, both owners are the host activity, so all fragments of
+     * that activity which set the flag and ask for the same modelClass share one instance.
      */
     val mViewModel: VM by lazy {
-        val viewModelStore = if (isUseParentViewModel) requireParentFragment() else this
-        val factory = SavedStateViewModelFactory(
-            requireActivity().application,
-            if (isUseParentViewModel) requireParentFragment() else this
-        )
-        ViewModelProvider(viewModelStore, factory).get(modelClass)
+        // The store and the saved state must have the same owner, so that they live equally long.
+        val provider = if (isUseActivityViewModel) {
+            val activity = requireActivity()
+            ViewModelProvider(
+                activity,
+                SavedStateViewModelFactory(activity.application, activity)
+            )
+        } else {
+            val fragment = if (isUseParentViewModel) requireParentFragment() else this
+            ViewModelProvider(
+                fragment,
+                SavedStateViewModelFactory(requireActivity().application, fragment)
+            )
+        }
+        provider.get(modelClass)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
